The TCP connection service always takes its tracking service, location source, boolean supplier and device info provider from the container. A binding that needs different platform inputs, for example recorded positions and a fixed device identity for a simulated driver, has to rebind those types for the whole container, which affects everything else that uses them.

Let a binding optionally supply its own version of any of these four platform dependencies for this service alone, with access to the current scope. Anything not supplied must still come from the container, and the existing binding must work unchanged.

`ServicesProvider` is a function object that takes a `ProviderScope` and returns a `TcpConnectionService`. It has no constructor parameters, so a binding cannot influence how it works. For each of the four platform dependencies, `invoke` builds a `TypeKey` from a token and a class literal, then calls `scope.di().instance` with that key and `null`. Both arguments are fixed in the body, so the container's registration for that type is the only possible source.

That is a limitation for this service in particular, because it combines a network connection with inputs from the device. A simulated driver needs recorded positions and a stable device identity, but should keep the ordinary driver data and API objects. Today the only way to get there is to rebind `LocationSource` and `DeviceInfoProvider` in the container, and every other consumer of those types then gets the simulated versions too. The choice belongs to the binding that creates this one service.

I will give the constructor four optional factories, one each for `TrackingService`, `LocationSource`, `BooleanSupplier` and `DeviceInfoProvider`. Those are exactly the types the provider takes from `app.platform`, which makes a clear boundary: the platform side can be replaced, while data sources, use cases and driver APIs stay with the container. Opening up every dependency would turn the provider into a second copy of the service's constructor, with little left for it to do.

Each factory has the type `(ProviderScope) -> T` rather than being a ready instance. The provider object is created when the binding is declared, and the scope only arrives when `invoke` is called. A plain instance would have to exist before there is any scope to build it from. With the scope as argument, a factory can also look something up in the container and wrap it, for instance to filter the positions of the regular `LocationSource`. A factory runs once per `invoke`, so how often it runs depends on how the binding calls the provider, which is a matter for the module.

The lookup code hints at another route, since `instance` takes a second argument that is always `null` here. If that argument is a qualifier, as it probably is, the provider could accept one and pass it on. I prefer not to, because the accepted type and the behaviour for an unregistered qualifier would both have to be checked, and every alternative would need its own container registration. A factory needs only types this code already uses.

The parameters are nullable and default to `null`, and the existing lookup moves into the `else` branch. The module constructs this class as `ServicesProvider()`, and that call still compiles and takes the container path for all four dependencies. Take the location as an example. With `ServicesProvider()`, `locationProviderFactory` is `null`, so the key is built from `LocationProviderToken` and `LocationSource::class.java` and the container's instance is used, as it is now. With `ServicesProvider(locationProviderFactory = { recorded })`, where `recorded` is some `LocationSource`, the present class does not compile because it has no such parameter. Under the new code `locationProvider` is `recorded`, and the container is not asked for a `LocationSource` at this point.

Skipping the lookup entirely matters. If I resolved the container's instance first and then replaced it, a simulated setup would still have to register a real location source, and creating that source might touch the device. With the branch, neither the token nor the key is created when a factory is present. Each factory also runs in the position where its lookup stands, so the tracking service is still obtained right after the two dispatchers, and the device info provider still comes last before the constructor call.

Failures need no new handling. An exception from a factory leaves `invoke` just as an exception from a lookup does, and the service is not constructed. The factory return types are non-null, so a Kotlin caller cannot use `null` to mean "fall back to the container"; leaving the parameter out is the way to say that. The header comment speaks of twelve lookups and of exceptions from lookups only, and both statements become too narrow, so I will correct them and describe the factories there.

A test should pin down three things. With no arguments, all four platform types are requested from the container. With only one factory supplied, that type is not requested, the other three still are, and the factory receives the same scope that was passed to `invoke`. Finally, a factory that throws lets its own exception reach the caller unchanged. Using a different factory for each of the four cases would also catch a branch that tests one parameter but calls another.

@@ -1,10 +1,13 @@
 /*
- * Assembles a TcpConnectionService from two values AppModule returns for this scope and twelve
+ * Assembles a TcpConnectionService from two values AppModule returns for this scope and up to 12
  * container lookups, covering tracking, driver data, carrier lookup, location, socket writing and
  * reading, three DriverApi interfaces, a boolean supplier, TCP configuration updates and device
  * info. Each lookup builds a TypeKey from a token's type() passed through TypeReferences.typeOf
  * plus the matching class literal, then calls instance. All dependencies are resolved before the
- * constructor runs, so an exception from any lookup propagates and no service is built.
+ * constructor runs, so an exception from any lookup or factory propagates and no service is built.
+ *
+ * A binding may pass a factory for any of the four app.platform dependencies. That factory is then
+ * called in place of the container lookup, for this service only.
  */
 package app.di
 
@@ -23,20 +26,37 @@
 import typetokens.TypeKey
 import typetokens.TypeReferences
 
-internal class ServicesProvider : Function1<ProviderScope, TcpConnectionService> {
+/**
+ * Each factory is optional and receives the scope of the current invocation. When a factory is
+ * left out, its dependency comes from the container.
+ */
+internal class ServicesProvider(
+    private val trackingServiceFactory: ((ProviderScope) -> TrackingService)? = null,
+    private val locationProviderFactory: ((ProviderScope) -> LocationSource)? = null,
+    private val booleanSupplierFactory: ((ProviderScope) -> BooleanSupplier)? = null,
+    private val deviceInfoProviderFactory: ((ProviderScope) -> DeviceInfoProvider)? = null
+) : Function1<ProviderScope, TcpConnectionService> {
     override fun invoke(scope: ProviderScope): TcpConnectionService {
         // Both dispatcher values come from AppModule helpers taking this scope, not from keyed
         // lookups.
         val mainDispatcher = AppModule.getMainDispatcher(scope)
         val ioDispatcher = AppModule.getIoDispatcher(scope)
-        val trackingServiceKey = TypeKey(TypeReferences.typeOf(TrackingServiceToken().type()), TrackingService::class.java)
-        val trackingService = scope.di().instance(trackingServiceKey, null)
+        val trackingService = if (trackingServiceFactory != null) {
+            trackingServiceFactory.invoke(scope)
+        } else {
+            val trackingServiceKey = TypeKey(TypeReferences.typeOf(TrackingServiceToken().type()), TrackingService::class.java)
+            scope.di().instance(trackingServiceKey, null)
+        }
         val driverDataSourceKey = TypeKey(TypeReferences.typeOf(DriverDataSourceToken().type()), DriverDataSource::class.java)
         val driverDataSource = scope.di().instance(driverDataSourceKey, null)
         val getCarrierUseCaseKey = TypeKey(TypeReferences.typeOf(GetCarrierUseCaseToken().type()), GetCarrierUseCase::class.java)
         val getCarrierUseCase = scope.di().instance(getCarrierUseCaseKey, null)
-        val locationProviderKey = TypeKey(TypeReferences.typeOf(LocationProviderToken().type()), LocationSource::class.java)
-        val locationProvider = scope.di().instance(locationProviderKey, null)
+        val locationProvider = if (locationProviderFactory != null) {
+            locationProviderFactory.invoke(scope)
+        } else {
+            val locationProviderKey = TypeKey(TypeReferences.typeOf(LocationProviderToken().type()), LocationSource::class.java)
+            scope.di().instance(locationProviderKey, null)
+        }
         val socketWriterKey = TypeKey(TypeReferences.typeOf(SocketWriterToken().type()), SocketWriter::class.java)
         val socketWriter = scope.di().instance(socketWriterKey, null)
         // The SocketReader key is built from ClientTypeToken, whose captured type is SocketReader,
@@ -49,15 +69,23 @@
         val deviceTokenApi = scope.di().instance(deviceTokenApiKey, null)
         val timeSyncApiKey = TypeKey(TypeReferences.typeOf(TimeSyncApiTypeToken().type()), DriverApi.TimeSyncApi::class.java)
         val timeSyncApi = scope.di().instance(timeSyncApiKey, null)
-        val booleanSupplierKey = TypeKey(TypeReferences.typeOf(BooleanSupplierTypeToken().type()), BooleanSupplier::class.java)
-        val booleanSupplier = scope.di().instance(booleanSupplierKey, null)
+        val booleanSupplier = if (booleanSupplierFactory != null) {
+            booleanSupplierFactory.invoke(scope)
+        } else {
+            val booleanSupplierKey = TypeKey(TypeReferences.typeOf(BooleanSupplierTypeToken().type()), BooleanSupplier::class.java)
+            scope.di().instance(booleanSupplierKey, null)
+        }
         // Every lookup below passes null as the second argument.
         val orderStoreApiKey = TypeKey(TypeReferences.typeOf(OrderStoreApiTypeToken().type()), DriverApi.OrderStoreApi::class.java)
         val orderStoreApi = scope.di().instance(orderStoreApiKey, null)
         val updateTcpConfigurationUseCaseKey = TypeKey(TypeReferences.typeOf(UpdateTcpConfigurationUseCaseToken().type()), UpdateTcpConfigurationUseCase::class.java)
         val updateTcpConfigurationUseCase = scope.di().instance(updateTcpConfigurationUseCaseKey, null)
-        val deviceInfoProviderKey = TypeKey(TypeReferences.typeOf(DeviceInfoProviderToken().type()), DeviceInfoProvider::class.java)
-        val deviceInfoProvider = scope.di().instance(deviceInfoProviderKey, null)
+        val deviceInfoProvider = if (deviceInfoProviderFactory != null) {
+            deviceInfoProviderFactory.invoke(scope)
+        } else {
+            val deviceInfoProviderKey = TypeKey(TypeReferences.typeOf(DeviceInfoProviderToken().type()), DeviceInfoProvider::class.java)
+            scope.di().instance(deviceInfoProviderKey, null)
+        }
         // Arguments are named, so their order here may differ from the resolution order without
         // effect; for example timeSyncApi is resolved before orderStoreApi yet passed after it.
         return TcpConnectionService(
